An artist page can only be filled once, when its view is set up. If the artist item of a page already on screen changes, the title, cover and child list keep showing the old one, so the only way to show another artist is to build a whole new page.

Let callers switch an existing artist page to another item in place. Header and list must both follow, no rows of the previous artist may remain when the new item has no children, and a different artist should start at the top of the list. Pages created as today must look the same.

The artist item lives in a public field, but the only place that turns it into something visible is initView. There the title goes into the header text, the cover goes through Glide into the background image, and the children of a SectionItem go into the list. Once that method has run, nothing connects the field to the views any more. Assigning a different item to the field is legal and silently does nothing until the view is set up again.

That is why the program builds a fresh ArtistFragment each time: the page, content and search callbacks all construct one from an item. Those uses are fine and have to keep working exactly as they do. What is missing is a way to point a page that is already open at another item, so I want a public method on the fragment that takes the item and brings the visible parts in line with it.

The simplest idea would be to set the field and call initView again. I do not like it. initView takes a view argument and is a set-up hook that the base class probably calls at its own moment, and every run with a SectionItem creates a new GroupAdapter and a new LinearLayoutManager. Worse, it only touches the list when the item is a SectionItem, so a second run with a plain MediaItem would leave the previous adapter, and all its rows, in place. The missing branch is harmless at first set-up because the list is empty then, but it becomes a bug as soon as the content can change.

So I split the body of initView into two private steps, one for the header and one for the items, and let both initView and the new method use them. The header step is just the two existing statements. The items step keeps the SectionItem check, creates the adapter and layout manager only if this view does not have them yet, and otherwise hands the new children to the adapter it already has. For an item without children it empties an existing adapter, and does nothing if none was ever attached.

Take a page opened with a SectionItem titled "A" that has three children. Today, assigning a plain MediaItem titled "B" to the field leaves "A" in the header and three rows underneath. With the new method the header text becomes "B", the cover request is made for B's coverUrl, and the adapter receives an empty collection, so zero rows remain. Going on from there to a SectionItem titled "C" with five children reuses the same adapter and gives five rows.

The opposite order matters too. A page opened with the plain item "B" has no adapter, just as today, because the items step finds neither a SectionItem nor an existing adapter. Switching that page to "C" creates the adapter and the layout manager at that point and fills in the five rows. First-time set-up through initView therefore ends in the same state as now for a SectionItem, for any other MediaItem, and for no item at all.

Keeping the adapter in a field introduces one risk that the present local variable does not have. A fragment can outlive its view, and when the view is created again initView runs against a new RecyclerView. If the field still held the old adapter, the items step would believe the list was ready and never attach anything to it. Clearing the field at the start of initView, before the null check on the item, avoids that, and every new view that shows a SectionItem gets its own adapter as it does now.

The method can also be called when there is no view, either before the page is first displayed or after its view has been torn down. Touching the header text then could hit a null field, and getContext may have nothing to give Glide. I check getView for this: if it is null, the new item is only stored, and the next initView picks it up in the ordinary way. That also means a caller does not need to know which state the page is in.

A null item is ignored, which is what loadArtist already does with its argument. Treating null as a request to blank the page would be a separate feature, and would need a decision about what an empty header looks like, so I leave the current artist standing.

Scroll position needs a small rule. After a switch from one artist to another, staying forty rows down makes no sense, so the list goes back to position 0. If the caller passes the very same object again, probably because its children have changed, the user is still reading the same list and I do not ask it to move. Comparing references is enough for that; I do not want to guess which fields would make two separate items the same artist. The scroll is only requested when an adapter exists, since without one there is no layout manager to scroll either.

I deliberately leave loading and the spinner alone. Switching the artist displays an item that the caller already holds; it does not fetch anything, so it neither starts the loader nor changes which of the list and the spinner is visible. If a load started from the previous artist is still running, its result probably still opens the page it was meant for, and whether that is wanted after a switch has to be checked with the callback, not settled here. The public field stays as it is, with a comment saying that a bare assignment waits for the next view set-up.

A test should pin down the transitions more than the single states: section to plain leaves an adapter with no items, plain to section creates one, and section to section keeps the same adapter instance with the new children. Beyond that, I would cover a call before the view exists followed by set-up, a null argument leaving the artist untouched, and a second initView attaching an adapter to the new list.

@@ -5,7 +5,8 @@
  * NavigationLoader whose ArtistPageCallback holds this fragment and the item. Spinner state goes
  * through showProgressBar. Its deferred hide is posted on the shared main handler and tracked in
  * pendingHide, so a new show cancels it. initView reads the artist field, which can come from the
- * constructor.
+ * constructor or from showArtist. showArtist also switches a page that is already on screen to
+ * another item, reusing the list's adapter.
  */
 package com.easy.music.seaplayer.fragment;
 
@@ -36,6 +37,7 @@
 import app.new_.util.const_.LogUtils;
 import app.text.StringHelper;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ArtistFragment extends BaseFragment {
@@ -44,6 +46,10 @@
      * Replaced on every loadArtist call with a loader for the new item.
      */
     public NavigationLoader loader;
+    /**
+     * Item this page is about. Assigning it directly has no visible effect until the next initView;
+     * showArtist also updates a page that is already on screen.
+     */
     public MediaItem artist;
 
     @BindView(R.id.fragment_artist_background_image)
@@ -62,6 +68,11 @@
      */
     private Runnable pendingHide;
 
+    /**
+     * Adapter attached to the current list; null until a SectionItem has been shown in this view.
+     */
+    private BaseQuickAdapter<MediaItem, BaseViewHolder> listAdapter;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_artist_layout;
@@ -74,22 +85,37 @@
 
     @Override
     public void initView(View view) {
+        // A re-created view brings a new list, so an adapter made for an earlier view is dropped.
+        listAdapter = null;
         // With no artist, the header and list keep what the layout defines.
         if (artist != null) {
-            artistAuthorText.setText(artist.title);
-            Glide.with(getContext()).load(artist.coverUrl).into(backgroundImage);
-            // Only a SectionItem carries child items; any other MediaItem gets a header but no
-            // adapter on the list.
-            if (artist instanceof SectionItem) {
-                List<MediaItem> items = ((SectionItem) artist).items;
-                BaseQuickAdapter<MediaItem, BaseViewHolder> adapter = new GroupAdapter(this);
+            bindHeader();
+            bindItems();
+        }
+
+    }
+
+    private void bindHeader() {
+        artistAuthorText.setText(artist.title);
+        Glide.with(getContext()).load(artist.coverUrl).into(backgroundImage);
+    }
+
+    /**
+     * Only a SectionItem carries child items. Any other MediaItem gets no adapter on a fresh list,
+     * and empties the list if an earlier item has filled it.
+     */
+    private void bindItems() {
+        if (artist instanceof SectionItem) {
+            List<MediaItem> items = ((SectionItem) artist).items;
+            if (listAdapter == null) {
+                listAdapter = new GroupAdapter(this);
                 recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                recyclerView.setAdapter(adapter);
-                adapter.setList(items);
+                recyclerView.setAdapter(listAdapter);
             }
-
-        }
-
+            listAdapter.setList(items);
+        } else if (listAdapter != null) {
+            listAdapter.setList(Collections.<MediaItem>emptyList());
+        }
     }
 
     public ArtistFragment() {
@@ -97,6 +123,27 @@
 
     public ArtistFragment(MediaItem artist) {
         this.artist = artist;
+    }
+
+    /**
+     * Switches this page to another item without loading anything. Without a view the item is only
+     * stored, and the next initView shows it. A null item is ignored.
+     */
+    public void showArtist(MediaItem mediaItem) {
+        if (mediaItem == null) {
+            return;
+        }
+        boolean changed = mediaItem != artist;
+        artist = mediaItem;
+        if (getView() == null) {
+            return;
+        }
+        bindHeader();
+        bindItems();
+        // Showing the same item again is a refresh, so only a different one goes back to the top.
+        if (changed && listAdapter != null) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     public void loadArtist(MediaItem mediaItem) {
